The constants class lists the nine SysML diagram type names and a matching result artifact type name for each, but nothing in it ties the two together. Any code that turns a diagram into a result artifact has to repeat that pairing itself, and can easily drift from it. We want the class to answer three questions: which result type belongs to a diagram type, whether a diagram type is supported at all, and which types are supported.

Right now this class is nothing but public static final String constants. One group names the result artifact types: MagicDrawStateMachineResultArtTypeName, MagicDrawActivityDiagramResultArtTypeName, up to MagicDrawParametricDiagramResultArtTypeName. A second group names the diagram types as the tool reports them: StateMachineDiagramType, ActivityDiagramType, up to PackageDiagramType. The two groups line up one to one, but that correspondence lives only in the reader's head. A parser that looks at a diagram's type string and needs to know which result artifact to create has to write its own if/else chain or switch over these pairs. Every copy of that chain is a place where a new diagram type can be forgotten.

The natural home for the pairing is this class, right next to the constants it relates. I'll keep one table, a LinkedHashMap from diagram type to result type name, and put three small static lookups on top of it. The first gives the result type name for a diagram type. The second says whether a diagram type is known. The third returns the known types as an unmodifiable set, in the order they are declared. I prefer a map over a switch statement in the lookup method, because the supported-types query and the membership test then come from the same data and cannot disagree with it. I prefer it over an enum because the existing constants are plain Strings that callers already use. For example, CameoModelParser builds an ArtifactType from MagicDrawModelResultArtTypeName. All of those names stay exactly as they are.

There is one ordering wrinkle. I'd like the map field to sit beside the result type names, but the diagram type constants are declared further down. Filling the map in a field initializer at that spot would be an illegal forward reference by simple name. So the field is declared and constructed next to the result type names, and a static block at the end of the class fills it. Static initialisation runs in textual order, so the map exists before the block runs. The comment on the field says where it gets filled.

For an unknown diagram type, the lookup falls back to the generic MagicDrawResultArtTypeName instead of returning null. That constant already exists for exactly this "some result" case, and a null would only push a check onto every caller. A null argument behaves the same way, since LinkedHashMap.get(null) returns null and so the fallback applies. Callers that need to reject unknown types can ask the membership method first. The set of supported types is wrapped with Collections.unmodifiableSet so nobody can change the table through it.

With the new lookups, "SysML Activity Diagram" gives "MagicDrawActivityDiagramResult" and "Requirement Diagram" gives "MagicDrawRequirementDiagramResult". A type the class does not list, such as "SysML Timing Diagram", gives "MagicDrawResult" and reports as unsupported. Today none of these queries can be answered from this class at all. All existing constants keep their values, so current callers see no difference.

A test should check all nine pairs, the fallback for an unknown string and for null, and that the supported set has nine entries in declaration order. It should also check that modifying that set throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.pellerel.cameo.v22;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MagicDrawConstants {
 
@@ -21,6 +26,8 @@
 	public static final String MagicDrawRequirementDiagramResultArtTypeName = "MagicDrawRequirementDiagramResult";
 	public static final String MagicDrawPackageDiagramResultArtTypeName = "MagicDrawPackageDiagramResult";
 	public static final String MagicDrawParametricDiagramResultArtTypeName = "MagicDrawParametricDiagramResult";
+	// Diagram type -> result artifact type name, filled in by the static block at the end of the class
+	private static final Map<String, String> DiagramResultArtTypeNames = new LinkedHashMap<String, String>();
 	public static final String RequestAllStateMachines = "AllStateMachineDiagrams";
 	public static final String MagicDrawStateMachineDiagramRequest = "StateMachineDiagramRequest";
 	public static final String RequestedStateMachineDiagramId = "StateMachineDiagramId";
@@ -47,4 +54,33 @@
 	
 	public static final String CloseProjectCommandName = "CLOSE PROJECT";
 	public static final String GetAllStereotypesCommandName = "Get Stereotypes";
+
+	static {
+		DiagramResultArtTypeNames.put(StateMachineDiagramType, MagicDrawStateMachineResultArtTypeName);
+		DiagramResultArtTypeNames.put(ActivityDiagramType, MagicDrawActivityDiagramResultArtTypeName);
+		DiagramResultArtTypeNames.put(BlockDefinitionDiagramType, MagicDrawBlockDefinitionDiagramResultArtTypeName);
+		DiagramResultArtTypeNames.put(SequenceDiagramType, MagicDrawSequenceDiagramResultArtTypeName);
+		DiagramResultArtTypeNames.put(UseCaseDiagramType, MagicDrawUseCaseDiagramResultArtTypeName);
+		DiagramResultArtTypeNames.put(InternalBlockDiagramType, MagicDrawInternalBlockDiagramResultArtTypeName);
+		DiagramResultArtTypeNames.put(RequirementDiagramType, MagicDrawRequirementDiagramResultArtTypeName);
+		DiagramResultArtTypeNames.put(ParametricDiagramType, MagicDrawParametricDiagramResultArtTypeName);
+		DiagramResultArtTypeNames.put(PackageDiagramType, MagicDrawPackageDiagramResultArtTypeName);
+	}
+
+	/**
+	 * Returns the result artifact type name for the given diagram type, or the generic
+	 * MagicDrawResultArtTypeName when the diagram type is not one of the known types.
+	 */
+	public static String getResultArtTypeName(String diagramType) {
+		String name = DiagramResultArtTypeNames.get(diagramType);
+		return name != null ? name : MagicDrawResultArtTypeName;
+	}
+
+	public static boolean isSupportedDiagramType(String diagramType) {
+		return DiagramResultArtTypeNames.containsKey(diagramType);
+	}
+
+	public static Set<String> getSupportedDiagramTypes() {
+		return Collections.unmodifiableSet(DiagramResultArtTypeNames.keySet());
+	}
 }
